The home screen tests cover only the ordinary path through each control, so several awkward inputs go unchecked. Nothing pins down what a second tap on the same button does. Nothing shows that the currency button, refused while offline, works again once the network returns. Nothing checks that dismissing the exit dialog without answering leaves the app open, or that picking the language already shown keeps it. Each of these is easy to break quietly, so the tests should cover them. The shared offline helper should also make it possible to bring the network back.

The test class walks each home button once, checks the currency button offline once, opens the menu, answers the exit dialog with "Hayır" and switches the language from Turkish to English and back. Each check uses the input the screen expects. None of them looks at repeated, withdrawn or redundant input, which is where a home screen tends to break without anyone noticing.

The first gap is the double tap. The table in eachHomeButtonStartsItsScreenAndLogsTheHit clicks every button exactly once and takes one Intent off the queue after each click. If a click handler began ignoring a second press, or a stale flag sent the second press somewhere else, that test would still pass. I want a case that clicks buttonofis twice, expects a Liste start after each click, and then expects the queue to be empty. That proves two clicks give exactly two starts and not zero, one or three. The same table expects listekontrol to be 1 after the ofis click, so the second click should leave it at 1 as well.

With the current lines, clicking buttonofis twice and polling once leaves one Intent on the queue that nobody checks. With the new case, the first poll and the second poll each return an Intent whose component class name is Liste's, and a third poll returns null.

The second gap is reconnection. offlineTheCurrencyButtonStartsNothing shows that a click with no active network starts nothing and logs no "ANASAYFA: DOVİZ KURU" hit. It never shows that the refusal ends. If the screen cached its first connectivity answer, or stored a "no network" state in a static field the way it stores dil and listekontrol, the button would stay dead after the network returned, and no test would catch it. A case is needed that goes offline, clicks and is refused, then restores the network, clicks again and reaches DovizKuruHesaplama with the hit logged.

To restore the network, the test needs the NetworkInfo that was active before. The offline helper throws it away, because it only calls setActiveNetworkInfo(null) on the shadow connectivity manager. I could build a fresh connected NetworkInfo in the test through Robolectric's shadow factory. That would fix a network type and state that may differ from the default the screen was built with. Putting back the exact object that was removed is simpler and truer to the setup. So offline will read getActiveNetworkInfo first, clear the network, and return what it read, and a small online helper will set a given network back.

Changing offline's return type from void to NetworkInfo is compatible. VideoNetworkTest calls MainActivityTest.offline(videos) as a bare statement, and that still compiles and behaves the same: the network is still removed. The header comment says other test classes reuse both helpers and that offline removes the active network, so that sentence has to say it now returns the network and that online puts one back.

In the same reconnection case I also want to check listekontrol after the refused click. The reset method sets it to 0. The table expects 3 after buttonkur, the same value left by the earlier buttonnm click, so the currency handler probably does not touch the flag at all. The refused click should therefore leave it at 0. I would rather keep the existing offline test exactly as it is and put the longer scenario in a separate test, so a failure names which half broke.

As an example, take a fresh screen with listekontrol at 0. Going offline and clicking buttonkur gives a null next Intent, no matching Tracker line and a flag still at 0. After online(home, network) and a second click, the next Intent's class name is DovizKuruHesaplama's, and a Tracker line containing "&cd=ANASAYFA: DOVİZ KURU," is present. The existing test only ever sees the first half.

The third gap is the exit dialog. backAsksBeforeLeavingAndNoStays presses the negative button. A user can also leave the dialog without choosing either button, with the back key or by tapping outside, and that path runs through cancel rather than a button listener. If cancel were ever wired to finish, or the dialog were built only once and never shown again, leaving would behave badly. The new case calls cancel on the latest dialog, idles the main looper as the existing test does so the posted dismissal runs, and checks that the dialog is gone and the activity is not finishing. It then presses back again and checks that a dialog is showing and the activity is still not finishing, so the second press asks again instead of leaving at once.

I use dialog.cancel() rather than simulating a touch outside, because Robolectric has no reliable outside-touch path, and cancel is what both of those gestures end up calling. Idling after cancel matches the existing comment about the dismissal being posted. I fetch a fresh dialog with getLatestAlertDialog after the second back press and do not reuse the first one, because the question is whether a new prompt appears.

The fourth gap is the redundant language choice. englishThenTurkish goes Turkish to English to Turkish, so every selection changes the language. Choosing Turkish while Turkish is shown, or English while English is shown, is also a valid tap, and it must not flip the language or leave it in a mixed state. The new case selects R.id.tur on a fresh Turkish screen and expects a MainActivity restart that still shows "Ofis". It then switches to English and selects R.id.eng again, and expects "Office" on the screen built from that second Intent. I build each new screen from the started Intent, as englishThenTurkish does, so the check covers the state that survives the restart and not the old instance.

That case assumes the Turkish item restarts MainActivity even when Turkish is already chosen, as it does when coming from English. That is probably how the handler works, since the existing test shows the English item starting MainActivity and builds a MainActivity from the Turkish item's Intent. If it turns out the handler skips the restart, the assertion on the Intent's class name is the one to revisit. The text checks would stay the same either way.

I keep each case self-contained and lean on the reset method for dil and listekontrol, so none of the new tests depends on the order the runner picks. None of them weakens an existing assertion. The existing five tests stay as they are, apart from the comment update and the one new import for NetworkInfo that the helpers need.

@@ -1,8 +1,10 @@
 /*
- * Tests the home screen: each button's target screen and analytics hit, the currency button doing
- * nothing when offline, the options menu's store, contact and language items, and the exit dialog.
- * logged searches the stub Tracker's log lines for a screen name. offline removes the active
- * network from the shadow connectivity manager. Other test classes reuse both helpers.
+ * Tests the home screen: each button's target screen and analytics hit, a second click on the same
+ * button, the currency button doing nothing when offline and working again once the network is back,
+ * the options menu's store, contact and language items, choosing the language already shown, and the
+ * exit dialog, including cancelling it. logged searches the stub Tracker's log lines for a screen name.
+ * offline removes the active network from the shadow connectivity manager and returns it, and online
+ * puts a network back. Other test classes reuse these helpers.
  */
 package com.dortelor.megaofis;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
@@ -50,8 +53,19 @@
 		return false;
 	}
 
-	static void offline(Context context) {
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	/**
+	 * Returns the network it removed, so a test can hand it to online and check that a refusal
+	 * lasts only while the network is gone.
+	 */
+	static NetworkInfo offline(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo before = manager.getActiveNetworkInfo();
+		shadowOf(manager).setActiveNetworkInfo(null);
+		return before;
+	}
+
+	static void online(Context context, NetworkInfo network) {
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
 	}
 
 	@Test
@@ -80,6 +94,22 @@
 	}
 
 	@Test
+	public void aSecondClickOnTheSameButtonStartsTheScreenAgain() {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// A double tap is neither swallowed nor sent elsewhere, and the flag keeps the value the
+		// first click gave it.
+		for (int click = 0; click < 2; click++) {
+			home.findViewById(R.id.buttonofis).performClick();
+			Intent next = shadowOf(home).getNextStartedActivity();
+			assertNotNull("click " + (click + 1), next);
+			assertEquals(Liste.class.getName(), next.getComponent().getClassName());
+			assertEquals(1, MainActivity.listekontrol);
+		}
+		// Two clicks give exactly two starts.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
 	public void offlineTheCurrencyButtonStartsNothing() {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Going offline only after setup lets the screen build normally, so only the click sees no
@@ -89,6 +119,23 @@
 		assertNull(shadowOf(home).getNextStartedActivity());
 		// No hit is logged, so the click is refused before anything is tracked.
 		assertFalse(logged("ANASAYFA: DOVİZ KURU"));
+	}
+
+	@Test
+	public void theCurrencyButtonWorksAgainOnceOnline() {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		NetworkInfo network = offline(home);
+		home.findViewById(R.id.buttonkur).performClick();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// The refused click leaves the flag as reset set it.
+		assertEquals(0, MainActivity.listekontrol);
+		// With the same network back, the same button works, so the refusal is not remembered.
+		online(home, network);
+		home.findViewById(R.id.buttonkur).performClick();
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(DovizKuruHesaplama.class.getName(), next.getComponent().getClassName());
+		assertTrue(logged("ANASAYFA: DOVİZ KURU"));
 	}
 
 	@Test
@@ -123,6 +170,23 @@
 	}
 
 	@Test
+	public void cancellingTheExitDialogStaysAndBackAsksAgain() {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		home.onBackPressed();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling, as the back key or a tap outside would, answers neither button.
+		first.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+		assertFalse(home.isFinishing());
+		// The next back press asks again instead of leaving at once.
+		home.onBackPressed();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
 	public void englishThenTurkish() {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Menu menu = new RoboMenu(home);
@@ -149,4 +213,28 @@
 		// The Turkish item reverses it. reset returns dil to 0 before the next test in any case.
 		assertEquals("Ofis", ((Button) turkish.findViewById(R.id.buttonofis)).getText().toString());
 	}
+
+	@Test
+	public void choosingTheLanguageAlreadyShownKeepsIt() {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Menu menu = new RoboMenu(home);
+		home.onCreateOptionsMenu(menu);
+		// Turkish while Turkish is shown still restarts, and the new instance is still Turkish.
+		home.onOptionsItemSelected(menu.findItem(R.id.tur));
+		Intent again = shadowOf(home).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+		MainActivity turkish = Robolectric.buildActivity(MainActivity.class, again).setup().get();
+		assertEquals("Ofis", ((Button) turkish.findViewById(R.id.buttonofis)).getText().toString());
+
+		Menu turkishMenu = new RoboMenu(turkish);
+		turkish.onCreateOptionsMenu(turkishMenu);
+		turkish.onOptionsItemSelected(turkishMenu.findItem(R.id.eng));
+		MainActivity english = Robolectric.buildActivity(MainActivity.class, shadowOf(turkish).getNextStartedActivity()).setup().get();
+		// English chosen a second time stays English.
+		Menu englishMenu = new RoboMenu(english);
+		english.onCreateOptionsMenu(englishMenu);
+		english.onOptionsItemSelected(englishMenu.findItem(R.id.eng));
+		MainActivity stillEnglish = Robolectric.buildActivity(MainActivity.class, shadowOf(english).getNextStartedActivity()).setup().get();
+		assertEquals("Office", ((Button) stillEnglish.findViewById(R.id.buttonofis)).getText().toString());
+	}
 }
